The start tests check that the first launch of the splash marks the install (the first-installation flag turns off and an install time gets stored), but nothing checks what a later launch does with those markers. If the splash rewrote the install time on every start, anything that reckons from the install date would quietly restart its clock, and no test would notice. I want a case that starts the app a second time over an already recorded, older install time and shows that the time and the flag stay as they are, while config still loads and Home still opens.

Today `splashMarksInstallLoadsConfigAndOpensHome` starts `SplashActivity` once on fresh preferences. It then checks that `is_first_installation` reads false and that `time_installation` is at least `before / 1000`, the launch time in seconds. That pins down the first launch only. The preferences are not reset in `freshState`, which clears only the `DataCache` singleton and `UrlFactory.config`. So the interesting path is a second launch inside one test, where the flag is already false and a time is already stored.

A second launch right after the first cannot tell "kept" from "rewritten" by itself. Both launches fall inside the same second, so a rewritten value would equal the kept one. To make the difference visible, the new case puts a fixed, clearly older time into the splash's preferences after the first launch, through `first.preferences.edit().putLong(...).commit()`. It asserts the commit succeeded and then starts the splash again. If the splash leaves the markers alone, `time_installation` still reads that fixed value. If it stamps the install on every launch, the value jumps to the current time in seconds and `assertEquals` fails.

For the fixed value I take 1000000000 seconds. It is far below any `before / 1000` a real run produces, so the two outcomes cannot collide. Take a run launched at 1700000000000 ms. Under an overwrite, the second read would give about 1700000000. Under the wanted behaviour it gives 1000000000. Under the present tests, neither case is checked at all.

The second launch should also still do the rest of its job. Otherwise a splash that skips config on later starts would pass. Before starting it I set `UrlFactory.config` back to null, as the fallback test already does between its starts. Without that, the config left by the first launch would satisfy `serverConfig` at once and the wait would prove nothing. The case then waits for the server config, waits for `isFinishing`, and expects `nextStarted(again, HomeActivity.class)`, the same checks the first-launch test uses. The first launch also waits for `isFinishing`. That lets its delayed jump to Home and its config load finish before the preferences are touched and the second activity starts, so the two launches do not overlap.

The preference keys now appear in two tests, and they are the stored format the app reads. I pull them into private constants, `FIRST_INSTALLATION` and `TIME_INSTALLATION`, with the same string values, so a typo in one test cannot drift from the other. Reading the install time goes into a small `installationTime(SplashActivity)` helper beside `serverConfig` and `adConfig`. The existing first-launch assertions keep exactly their meaning: the flag must read false with `true` as the default, and the time must be at least `before / 1000` with 0 as the default. Only the spelling goes through the constants and the helper. No check is dropped or loosened.

I considered clearing the preferences in `freshState` instead and driving the second launch from a clean slate. That would change what the other tests start from and does not address the gap, because the gap is the non-first launch. I also considered adding a sleep between launches so the seconds differ. That makes the test slower and still racy at second boundaries. A planted old value is deterministic.

On edge cases, the flag is read with `true` as the default. A missing key would therefore fail the "not first installation" assertion rather than pass it by accident. The install time is read with 0 as the default, which can never equal the planted value. `OLD_INSTALLATION` is a `long`, so `assertEquals(long, long)` is used rather than an object comparison.

What the new case pins down is this. A launch after the first keeps the stored install time unchanged and keeps the first-installation flag off. That launch still fetches the server config and still hands over to `HomeActivity`. The placement follows the file's order: the constants at the top of the class, the new test between the early-leave case and the config fallback case, and the helper with the other private helpers at the end.

@@ -29,6 +29,11 @@
 /** Application start, the splash screen and the config fallbacks. */
 public class StartTest extends AppTestBase {
 
+	private static final String FIRST_INSTALLATION = "is_first_installation";
+	private static final String TIME_INSTALLATION = "time_installation";
+	/** An install time (seconds) far older than any test run. */
+	private static final long OLD_INSTALLATION = 1000000000L;
+
 	@Before
 	public void freshState() {
 		// the cache singleton would keep a previous test's (removed) directory
@@ -51,8 +56,8 @@
 		SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
 		assertEquals(SDCardState.IN, UrlFactory.sdCardState);
 		assertTrue(UrlFactory.lastCheckTime >= before);
-		assertFalse(splash.preferences.getBoolean("is_first_installation", true));
-		assertTrue(splash.preferences.getLong("time_installation", 0) >= before / 1000);
+		assertFalse(splash.preferences.getBoolean(FIRST_INSTALLATION, true));
+		assertTrue(installationTime(splash) >= before / 1000);
 		waitFor("config from the server", 10, StartTest::serverConfig);
 		waitFor("ad config", 5, () -> "ads=off;interval=60".equals(adConfig()));
 		waitFor("jump to Home", 10, splash::isFinishing);
@@ -66,6 +71,22 @@
 		controller.pause().stop().destroy();
 		idle(3500);
 		assertNull(nextStarted(controller.get()));
+	}
+
+	@Test
+	public void laterStartsKeepTheFirstInstallationTime() throws Exception {
+		SplashActivity first = start(SplashActivity.class, intent(SplashActivity.class));
+		waitFor("jump to Home", 10, first::isFinishing);
+		// pretend the app was installed long ago
+		assertTrue(first.preferences.edit().putLong(TIME_INSTALLATION, OLD_INSTALLATION).commit());
+
+		UrlFactory.config = null;
+		SplashActivity again = start(SplashActivity.class, intent(SplashActivity.class));
+		assertFalse(again.preferences.getBoolean(FIRST_INSTALLATION, true));
+		assertEquals(OLD_INSTALLATION, installationTime(again));
+		waitFor("config from the server", 10, StartTest::serverConfig);
+		waitFor("jump to Home", 10, again::isFinishing);
+		nextStarted(again, HomeActivity.class);
 	}
 
 	@Test
@@ -105,4 +126,8 @@
 	private static String adConfig() {
 		return ReflectionHelpers.getField(AdManager.getInstance(RuntimeEnvironment.getApplication()), "config");
 	}
+
+	private static long installationTime(SplashActivity splash) {
+		return splash.preferences.getLong(TIME_INSTALLATION, 0);
+	}
 }
